The shop order list can only show every order it was given. A user who wants to see just the orders waiting for payment, shipment or delivery, or the finished or closed ones, has to scroll through everything. The adapter already knows how to turn each status code into one of these states, but only uses that for the label. The screen should be able to narrow the list to one state, get the number of orders in each state for tab badges, and show everything by default exactly as it does now.

Today the adapter binds straight from the list it was handed. `onBindViewHolder` calls `orders.get(position)` and `getItemCount` returns `orders.size()`, or zero for a null list. There is no way to show only part of that list. The fragment callback builds the adapter once with `new OrderAdapter(child.context, orders)`, so anything that wants a "to pay" or "to ship" view would have to build its own list and a new adapter.

The knowledge needed to filter already exists, but it is locked inside `getOrderStatus`. That method maps a status code such as "WAIT_BUYER_PAY" to a numeric state (0 to 5, or -1 for unknown) and then maps that number to a label. The intermediate state is exactly what a state filter needs, but it is a local variable set inside a switch on strings, with bare numbers. Any filtering code written next to it would have to copy the string switch, and the two copies would drift apart.

So the first thing I do is split the mapping. The string-to-state step moves into a static `resolveState(String)` that returns a named constant. The named states are `STATE_WAIT_PAY`, `STATE_WAIT_SEND`, `STATE_FINISHED`, `STATE_WAIT_RECEIVE`, `STATE_CLOSED` and `STATE_CLOSED_BY_SYSTEM`, plus a private `STATE_UNKNOWN` for anything else. I keep the same numeric values as the current switch: 0, 1, 2, 3, 4 and 5, with -1 for unknown. The label switch in `getOrderStatus` then uses those names as its case labels. They are `static final int` compile-time constants, so they are valid case labels. Every code still maps to the label it maps to today, and the refund override still returns before the state lookup.

On top of that comes the filter. The adapter gets a `filter` field that starts at `FILTER_ALL` and a `filteredOrders` list. Calling `setFilter(int)` rebuilds `filteredOrders` from `orders`, keeps each order whose resolved state matches, and calls `notifyDataSetChanged()`. A small `getOrder(position)` picks from `orders` when the filter is `FILTER_ALL` and from `filteredOrders` otherwise, and binding goes through it. `getItemCount` does the same. `countOrders(int)` counts matches without changing what is shown, so tabs can carry badges. `getFilter()` lets the screen restore its selected tab.

The filter values are the state constants themselves, with one exception. Asking for `STATE_CLOSED` matches both closed states, because the label switch already gives 4 and 5 the same text, "已关闭". A "closed" tab that hid orders closed by the system would contradict what the rows say. `FILTER_ALL` is -2 so it cannot collide with `STATE_UNKNOWN` at -1. Orders with an unknown status resolve to -1 and match no state filter, so they appear only under "all". There they keep their empty label, as today. Any other filter value, such as 7, gives an empty list, which is a harmless result for a bad argument.

The code suggests another approach: replace the list given to the adapter with a filtered copy and keep binding from `orders`. I do not want that. The constructor comment says the list is kept by reference, and the caller probably keeps filling the same list as pages arrive. With `FILTER_ALL` the adapter must keep reading that live list, so `getItemCount` and `getOrder` go straight to `orders` in that case. The default path is then identical to today, including the null list giving zero rows. Only while a state filter is active does the adapter work from a snapshot. The doc comment on `setFilter` says plainly that the result is computed at call time and has to be recomputed after the underlying list changes.

I also considered keeping a list of indices into `orders` instead of a list of orders. It would not remove the snapshot problem, because indices go stale just as easily when the list changes. It would add a level of indirection to every bind. A plain list of the matching orders is simpler.

The filter deliberately ignores refund codes. `getOrderStatus` can let a refund code override the label, but the adapter always passes an empty refund status, so every label shown comes from the order status alone. Filtering on `resolveState(order.getStatus())` therefore groups rows by exactly the label they display. If refund codes are ever passed for real, the filter and the label could disagree for refunded orders, and that would need a decision then.

Null status codes are one thing to keep in mind. A switch on a null `String` throws, and that is already true of binding today. With filtering, though, `setFilter` and `countOrders` resolve the state of every order in the list, not only the visible rows. A null status would surface there instead of at bind time. The server probably always sends a status. I am not adding a guard here, because the failure mode for a bad row is unchanged, only reached earlier.

Take a list whose statuses are "WAIT_BUYER_PAY", "TRADE_CLOSED", "TRADE_CLOSED_BY_SYSTEM" and "FOO". Today `getItemCount` returns 4 and the labels are "待付款", "已关闭", "已关闭" and an empty string. After the change, with the default `FILTER_ALL`, the count and labels are exactly the same. After `setFilter(OrderAdapter.STATE_CLOSED)` the count is 2, and position 0 binds the "TRADE_CLOSED" order while position 1 binds the "TRADE_CLOSED_BY_SYSTEM" one, both labelled "已关闭". `countOrders(OrderAdapter.STATE_WAIT_PAY)` returns 1, and `countOrders(OrderAdapter.FILTER_ALL)` returns 4. Now take "WAIT_BUYER_CONFIRM_GOODS". It resolves to `STATE_WAIT_RECEIVE` (3) and is labelled "待收货", as before. It appears under that filter and under no other except "all".

A few things must stay as they are. The constructor signature and `OrderItemViewHolder`'s use of the adapter type do not change. Nothing new is required of callers, and the existing fragment keeps working without calling anything new. The header comment at the top of the file describes binding as reading the list given at construction, so I extend it to mention the state filter. The old comment about -1 marking an unknown status moves next to `resolveState`, where that value now lives. The example comment above the label switch is reworded to use the state name instead of the number. One import is needed, `java.util.ArrayList`, for the filtered list.

Tests should pin down three things. First, the label for each of the six status codes is unchanged, and an unknown code still gives an empty string. Second, `FILTER_ALL` returns the live size of the original list, even after the list grows without a new `setFilter` call. Third, `STATE_CLOSED` collects both closed codes while `STATE_CLOSED_BY_SYSTEM` collects only its own, and unknown codes never appear under a state filter. A check that `countOrders` agrees with `getItemCount` after `setFilter` for each state would catch the two loops drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows shop orders as rows with image, title, order number, quantity, price, payment time and
- * status label. Binding reads the list given at construction. getOrderStatus turns a status code
+ * status label. Binding reads the list given at construction, or, while a state filter is set,
+ * the orders of that list whose status maps to the filtered state. getOrderStatus turns a status code
  * into a label in two steps, first into a numeric state and then into text, and a refund code can
  * override both steps.
  */
@@ -17,12 +18,25 @@
 import cn.welmetix.hdvg.utils.ImageLoaderUtils;
 import cn.welmetix.hdvg.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.gallatia.hdvg.R;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+    /** 全部订单，不按状态过滤 */
+    public static final int FILTER_ALL = -2;
+    private static final int STATE_UNKNOWN = -1;
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_WAIT_SEND = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_WAIT_RECEIVE = 3;
+    public static final int STATE_CLOSED = 4;
+    public static final int STATE_CLOSED_BY_SYSTEM = 5;
+
     private List<SDOrderEntityWrapper.Order> orders;
+    private List<SDOrderEntityWrapper.Order> filteredOrders = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     /**
@@ -42,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderItemViewHolder holder = (OrderItemViewHolder) viewHolder;
-        SDOrderEntityWrapper.Order order = orders.get(position);
+        SDOrderEntityWrapper.Order order = getOrder(position);
         ImageLoaderUtils.loadSquareImage(context, order.getImgUrl(), holder.productImage);
 
         holder.titleView.setText(order.getTitle());
@@ -60,13 +74,66 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        if (filter == FILTER_ALL) {
+            return orders == null ? 0 : orders.size();
+        }
+        return filteredOrders.size();
+    }
+
+    /**
+     * 按状态过滤订单。FILTER_ALL 显示全部，STATE_CLOSED 同时包含系统关闭的订单。
+     * The result is computed at call time, so call again after the list changes.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        filteredOrders.clear();
+        if (filter != FILTER_ALL && orders != null) {
+            for (SDOrderEntityWrapper.Order order : orders) {
+                if (matchesFilter(resolveState(order.getStatus()), filter)) {
+                    filteredOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** 统计某个过滤条件下的订单数量，可用于标签上的角标 */
+    public int countOrders(int filter) {
+        if (orders == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (SDOrderEntityWrapper.Order order : orders) {
+            if (matchesFilter(resolveState(order.getStatus()), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SDOrderEntityWrapper.Order getOrder(int position) {
+        return filter == FILTER_ALL ? orders.get(position) : filteredOrders.get(position);
+    }
+
+    private static boolean matchesFilter(int state, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (filter == STATE_CLOSED) {
+            return state == STATE_CLOSED || state == STATE_CLOSED_BY_SYSTEM;
+        }
+        return state == filter;
     }
 
     /** 根据状态获取状态文本 */
     private String getOrderStatus(String status, String statusRefund) {
-        // -1 marks an unknown status. It matches no case below and produces an empty label.
-        int state = -1;
         // A non-empty refund code from the list below returns its label at once. A refund code not
         // in that list falls through to the order status.
         if (!statusRefund.isEmpty()) {
@@ -80,48 +147,58 @@
             }
         }
 
-        // For example, "WAIT_BUYER_CONFIRM_GOODS" becomes state 3, which the next switch turns
-        // into "待收货". Both closed codes, states 4 and 5, share one label.
+        // For example, "WAIT_BUYER_CONFIRM_GOODS" becomes STATE_WAIT_RECEIVE, which the switch below
+        // turns into "待收货". Both closed states share one label.
+        int state = resolveState(status);
+        String strStatus = "";
+      switch (state) {
+            case STATE_WAIT_PAY:
+                strStatus = "待付款";
+                break;
+            case STATE_WAIT_SEND:
+                strStatus = "待发货";
+                break;
+            case STATE_CLOSED:
+            case STATE_CLOSED_BY_SYSTEM:
+                strStatus = "已关闭";
+                break;
+            case STATE_WAIT_RECEIVE:
+                strStatus = "待收货";
+                break;
+            case STATE_FINISHED:
+                strStatus = "已完成";
+                break;
+        }
+        return strStatus;
+    }
+
+    /**
+     * 根据状态码获取订单状态，过滤和状态文本共用。
+     * STATE_UNKNOWN marks an unknown status. It matches no state filter and produces an empty label.
+     */
+    private static int resolveState(String status) {
+        int state = STATE_UNKNOWN;
         switch (status) {
             case "WAIT_BUYER_PAY":
-                state = 0;
+                state = STATE_WAIT_PAY;
                 break;
             case "WAIT_SELLER_SEND_GOODS":
-                state = 1;
+                state = STATE_WAIT_SEND;
                 break;
             case "WAIT_BUYER_CONFIRM_GOODS":
-                state = 3;
+                state = STATE_WAIT_RECEIVE;
                 break;
             case "TRADE_FINISHED":
-                state = 2;
+                state = STATE_FINISHED;
                 break;
             case "TRADE_CLOSED_BY_SYSTEM":
-                state = 5;
+                state = STATE_CLOSED_BY_SYSTEM;
                 break;
             case "TRADE_CLOSED":
-                state = 4;
-                break;
-        }
-        String strStatus = "";
-      switch (state) {
-            case 0:
-                strStatus = "待付款";
-                break;
-            case 1:
-                strStatus = "待发货";
-                break;
-            case 4:
-            case 5:
-                strStatus = "已关闭";
-                break;
-            case 3:
-                strStatus = "待收货";
-                break;
-            case 2:
-                strStatus = "已完成";
-                break;
-        }
-        return strStatus;
+                state = STATE_CLOSED;
+                break;
+        }
+        return state;
     }
 
 }
